The overlay service only takes its messages ("visible", "code", "eventDown", "eventUp") as "com.a8bitdo" broadcasts. An intent passed to startService with the same extras is accepted, but its extras are silently dropped. A caller that starts the service and wants the overlay shown straight away therefore has to send a second broadcast and hope the receiver is already registered.

Intents given to startService should be handled exactly like the broadcasts: same extras, same order, same first-time tutorial. A bare start intent, as used today, must still do nothing beyond starting the service.

Today the only way into the overlay is the anonymous BroadcastReceiver registered in onCreate for the "com.a8bitdo" action. Its onReceive checks the intent for "visible", "code", "eventDown" and "eventUp", in that order. For "visible" it sets windowManagerView.eventcount from "eventcount" (0 when missing). It then either runs showCourse the first time the overlay becomes visible, or calls windowManagerView.windowManagerView with the requested visibility. The service does not override onStartCommand, so an intent given to startService reaches only the base class, and whatever extras it holds are ignored.

That is a gap for anyone who already has to start the service. The home screen calls startService with a plain intent, so nothing is lost there today. But a caller wanting "start and show" has to follow the start with a broadcast. A broadcast sent before onCreate has run registerReceiver is simply missed. Handing the same message to startService avoids that race, because onStartCommand is always called after onCreate.

I do not want two copies of the extra-dispatch chain that can drift apart. So I move the body of onReceive into a private method, handleMessage(Context, Intent), and call it from both places. The receiver keeps its context argument, and onStartCommand passes the service itself. Tool.getTouchScreenCourse and setTouchScreenCourse probably only need some Context to reach the stored tutorial flag, and the service is one. The comment about the checking order, and the one about eventcount being set before showing or hiding, move with the code unchanged. The logic itself stays identical, only indented one level less.

I considered registering a second receiver or re-sending the start intent as a broadcast from onStartCommand. Both add an asynchronous hop for no gain. onStartCommand and onReceive for a receiver registered without a handler both run on the main thread, so calling handleMessage directly keeps all access to windowManagerView on one thread, as it is now.

onStartCommand can receive a null intent when the system restarts a sticky service after killing it. In that case there is no message, so I skip handleMessage. For the return value I call super.onStartCommand, so the restart behaviour stays whatever the base class gives today rather than one I pick. A bare start intent has none of the four extras, so handleMessage falls through every branch and changes nothing. The home screen's call keeps its current effect. The Robolectric start only drives create(), which is untouched.

Two examples. Say an intent is sent to startService with "visible" = View.VISIBLE and "eventcount" = 3, after the tutorial has already been seen. Today the overlay stays as it is and eventcount keeps its old value. With the shared handler, eventcount becomes 3 and windowManagerView.windowManagerView(context, View.VISIBLE) is called, just as a broadcast with those extras would do. Now say the tutorial has not been seen yet. The same intent sets the stored flag to true and runs showCourse instead. An intent holding both "code" = 7 and "eventDown" = 2 is handled only as updateLastListEvent(7), on either path, because the order is shared.

The file's top comment says the receiver runs on the main thread and inspects the extras. The class comment says the service hands each "com.a8bitdo" message to the overlay. Both become incomplete, so I reword them to cover intents given to startService. I also give handleMessage a short comment saying it serves both paths.

A test should start the service through Robolectric with an intent carrying "visible" and check the resulting overlay state, the same as for the matching broadcast. It should also pin that a bare intent changes nothing, and that the onStartCommand result equals the base class's.

@@ -1,10 +1,11 @@
 /*
  * On create it registers a receiver for the overlay broadcast action and starts two threads: one
  * builds WindowManagerServer with Const.WindowManagerServerPost and this service, and the other
- * runs ServerThread. The receiver runs on the main thread and looks at which extra an intent
- * holds. It then shows or hides the single WindowManagerView, running the tutorial the first time
- * the view is shown, or passes the view a code, a press or a release. onDestroy unregisters the
- * receiver, and binding is refused.
+ * runs ServerThread. Broadcasts to the receiver and intents given to startService both run on the
+ * main thread and go to one handler, which looks at which extra an intent holds. It then shows or
+ * hides the single WindowManagerView, running the tutorial the first time the view is shown, or
+ * passes the view a code, a press or a release. onDestroy unregisters the receiver, and binding
+ * is refused.
  */
 package com.talvotec.a8bitdo.window;
 
@@ -22,8 +23,8 @@
 import java.io.IOException;
 
 /**
- * Runs WindowManagerServer and ServerThread on their own threads and hands each "com.a8bitdo"
- * message to the one touch-screen overlay.
+ * Runs WindowManagerServer and ServerThread on their own threads and hands each message, whether
+ * broadcast as "com.a8bitdo" or sent with startService, to the one touch-screen overlay.
  */
 public class WindowManagerService extends Service {
     WindowManagerView windowManagerView = new WindowManagerView();
@@ -31,28 +32,36 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Extras are checked in this order, so an intent holding several is handled only as
-            // the first one found.
-            if (intent.hasExtra("visible")) {
-                // Set before showing or hiding, and 0 when the intent has no eventcount.
-                windowManagerView.eventcount = intent.getIntExtra("eventcount", 0);
-                int visible = intent.getIntExtra("visible", View.INVISIBLE);
-                // The first time the overlay is shown, the tutorial runs on it.
-                if (visible == View.VISIBLE && !Tool.getTouchScreenCourse(context)) {
-                    Tool.setTouchScreenCourse(context, true);
-                    windowManagerView.showCourse(context);
-                } else {
-                    windowManagerView.windowManagerView(context, visible);
-                }
-            } else if (intent.hasExtra("code")) {
-                windowManagerView.updateLastListEvent(intent.getIntExtra("code", 0));
-            } else if (intent.hasExtra("eventDown")) {
-                windowManagerView.eventDown(intent.getIntExtra("eventDown", 0));
-            } else if (intent.hasExtra("eventUp")) {
-                windowManagerView.eventUp(intent.getIntExtra("eventUp", 0));
-            }
+            handleMessage(context, intent);
         }
     };
+
+    /**
+     * Applies one message to the overlay, whether it came as a broadcast or with startService. An
+     * intent holding none of the extras below changes nothing.
+     */
+    private void handleMessage(Context context, Intent intent) {
+        // Extras are checked in this order, so an intent holding several is handled only as
+        // the first one found.
+        if (intent.hasExtra("visible")) {
+            // Set before showing or hiding, and 0 when the intent has no eventcount.
+            windowManagerView.eventcount = intent.getIntExtra("eventcount", 0);
+            int visible = intent.getIntExtra("visible", View.INVISIBLE);
+            // The first time the overlay is shown, the tutorial runs on it.
+            if (visible == View.VISIBLE && !Tool.getTouchScreenCourse(context)) {
+                Tool.setTouchScreenCourse(context, true);
+                windowManagerView.showCourse(context);
+            } else {
+                windowManagerView.windowManagerView(context, visible);
+            }
+        } else if (intent.hasExtra("code")) {
+            windowManagerView.updateLastListEvent(intent.getIntExtra("code", 0));
+        } else if (intent.hasExtra("eventDown")) {
+            windowManagerView.eventDown(intent.getIntExtra("eventDown", 0));
+        } else if (intent.hasExtra("eventUp")) {
+            windowManagerView.eventUp(intent.getIntExtra("eventUp", 0));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +84,15 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Null when the system restarts the service after killing it; there is no message then.
+        if (intent != null) {
+            handleMessage(this, intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
